The camera branches of UnbindRunnable are harder to maintain than they need to be. Tags 0 and 2 each spell out the same failure handling, including reading the message and formatting the stack trace only to discard both. Tag 1 casts the same argument three times in a row. Anyone who changes how a failed unbind is reported has to find and match both places. Please make the failure handling exist once, get rid of the useless work, and make tag 1 readable. Callbacks, their order, error reports and log texts must stay as they are for every caller.

Tags 0 and 2 both unbind camera use cases and then do further work inside a `try`. Their `catch` blocks follow the same sequence: hand the `Throwable` to the caller's callback, read the manager from the usage, evaluate `t.message`, evaluate `Arrays.toString(t.stackTrace)`, and call `manager.reportError(t)`. The only real differences are the callback's shape, `onFailure.accept(t, true)` against `onError.accept(t)`, and how the usage is reached.

Two of those steps do nothing useful. `t.message` is a bare expression, and the string built from the stack trace is assigned to nothing and passed to nothing. `reportError` receives the `Throwable` itself, so it can still read both values from it. These statements look as if they contribute to the report, which is misleading. The one theoretical effect is an exception class whose own `getMessage` throws, and I don't consider that behaviour worth preserving.

Without those statements, each `catch` would shrink to two calls, and I could simply leave two short copies. I prefer one private helper, because the order matters: the caller hears about the failure first and the manager second. That rule should be written in one place. The helper takes the usage, a lambda for the caller's callback and the block to run. Passing the callback as a lambda lets tag 0 keep its extra `true` argument without adapting `FailureCallback` to `Consumer`. Making the helper `inline` means the lambdas need no objects of their own.

The helper has to read `usage.manager` inside its `catch`, after the callback has returned, because both branches do so today. It must also catch `Throwable` rather than `Exception`, since the comment in tag 0 promises that Errors reach `onFailure` too. The callback runs inside the `catch`, so if it throws, that exception still leaves `run()` and `reportError` is not reached, exactly as now. For tag 2 I pass `analysis.usage`, which should be the same `FaceTrackingUsage` type that tag 0 casts to; the compiler will confirm that.

Take tag 0 with an `unbind` that throws `IllegalStateException("busy")`. Today the usage stays in `activeUsages`, `onSuccess` does not run, `onFailure` gets the exception with `true`, "busy" is read and dropped, a stack trace string is built and dropped, and `reportError` gets the exception. With the helper, the same exception reaches `onFailure` with `true` and then `reportError`, and nothing happens in between. If `onSuccess.run()` is what throws, it is still inside the guarded block, so the failure path is the same.

In tag 2 only the branch with a non-null `local` is guarded. The `else` branch binds directly, with no `try` around it, and I leave it that way. Wrapping it as well would look tidy, but an exception thrown straight out of `bindAnalysis` there would then be sent to `onError` and the manager instead of propagating from `run()`. That would be a behaviour change, not a cleanup.

Tag 1 is a smaller case of the same repetition: `arg0` is cast to `FaceTrackingUsage` for each debug line and again for the removal. A single `usage` local, named as in tag 0, is enough. I keep the two `logger()` calls separate rather than store the logger, so the calls made on the usage stay the same. With `Optional.empty()` in `arg1`, both debug lines are still written, `get()` still throws before the removal, and the `CameraStepRunnable` still does not run.

The constructor and tag numbers are untouched, so callers that build this runnable with tags 1, 2 and 3 need no change. The `java.util.Arrays` import goes, since only the discarded formatting needs it. Tests should pin down, for tags 0 and 2, that a throwing `unbind` calls the callback once and then `reportError` once with the same instance, and that a throwing callback prevents the report. For tag 1, a test should cover the empty `Optional`.

@@ -21,7 +21,6 @@
 import support.FailureCallback
 import support.SuccessCallback
 import support.TaskDispatcher
-import java.util.Arrays
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -45,25 +44,20 @@
                 // Unbinding and removal from activeUsages come before onSuccess, so success is
                 // reported only when both succeed; any Throwable, Errors included, goes to
                 // onFailure with true.
-                try {
+                runReportingFailure(usage, { onFailure.accept(it, true) }) {
                     usage.cameraProvider.unbind(*usage.useCases.toTypedArray<UseCase>())
                     usage.manager.session.usageTracker.session.activeUsages.remove(usage)
                     onSuccess.run()
-                } catch (t: Throwable) {
-                    onFailure.accept(t, true)
-                    val manager = usage.manager
-                    t.message
-                    Arrays.toString(t.stackTrace)
-                    manager.reportError(t)
                 }
             }
 
             // An empty Optional throws before the removal, so the CameraStepRunnable then never
             // runs.
             1 -> {
-                ((arg0 as CameraSensoryManager.FaceTrackingUsage).logger() as DefaultLogger).debug("DEBUG 01.1.1", *arrayOf<Any>())
-                ((arg0 as CameraSensoryManager.FaceTrackingUsage).logger() as DefaultLogger).debug("mayUnbindCameraAnalysis.unbindCameraAnalysis : activityScopedCameraAnalyses", *arrayOf<Any>())
-                (arg0 as CameraSensoryManager.FaceTrackingUsage).activityScopedCameraAnalyses.remove((arg1 as Optional<MutableMap.MutableEntry<*, *>>).get().key)
+                val usage = arg0 as CameraSensoryManager.FaceTrackingUsage
+                (usage.logger() as DefaultLogger).debug("DEBUG 01.1.1", *arrayOf<Any>())
+                (usage.logger() as DefaultLogger).debug("mayUnbindCameraAnalysis.unbindCameraAnalysis : activityScopedCameraAnalyses", *arrayOf<Any>())
+                usage.activityScopedCameraAnalyses.remove((arg1 as Optional<MutableMap.MutableEntry<*, *>>).get().key)
                 (arg2 as CameraStepRunnable).run()
             }
 
@@ -84,7 +78,7 @@
                 )
                 val local = atomicReference.get()
                 if (local != null) {
-                    try {
+                    runReportingFailure(analysis.usage, { onError.accept(it) }) {
                         analysis.usage.cameraProvider.unbind(
                             *local.useCases,
                         )
@@ -93,12 +87,6 @@
                             onDone,
                             onError,
                         )
-                    } catch (t: Throwable) {
-                        onError.accept(t)
-                        val manager = analysis.usage.manager
-                        t.message
-                        Arrays.toString(t.stackTrace)
-                        manager.reportError(t)
                     }
                 } else {
                     // With nothing to unbind, binding goes ahead directly, and onDone is wrapped
@@ -175,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block]; any Throwable it throws goes to [onFailure] first and then to the
+     * reportError of the manager that owns [usage].
+     */
+    private inline fun runReportingFailure(
+        usage: CameraSensoryManager.FaceTrackingUsage,
+        onFailure: (Throwable) -> Unit,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            onFailure(t)
+            usage.manager.reportError(t)
+        }
+    }
 }
